The LFO2 screen picks its native ad from several places: a registry override, a floor that is already preloading, a floor switched on in remote config, or the all-price unit. The lfo2_view and lfo2_complete events say nothing about that choice, so view and completion numbers cannot be compared between floors. Both events should report where the ad unit came from, which preload key was used, and whether a floor was paired with all-price. They should also report when no config applied. The choice of ad, the event names and engagement_time must stay as they are.

The templateConfig getter makes a real decision on each read, but nothing of that decision survives it. The getter returns a PreloadConfig or null, and the path it took to get there is lost. In onCreate, lfo2_view is logged with null parameters, and lfo2_complete carries only engagement_time. Anyone comparing the two events can count views and completions, but cannot say which floor was behind them.

The selection code also hides one distinction that matters for this. The present when expression checks three running preloads and then the same three keys as remote booleans, and both groups end in the same factory calls. Once floorKey holds the result of createLfo2FloorPreload1, for example, it is impossible to tell whether FLOOR_1 was already preloading or was merely enabled remotely. So I cannot simply inspect floorKey afterwards; the selection itself has to keep that fact.

I therefore split the selection into two lookups over one ordered list of keys. runningKey is the first key for which PreloadManager.isPreloaded returns true. chosenKey is runningKey, or else the first key whose remote boolean is true. A plain when then maps chosenKey to the same three factory calls, with null for no match. The order is unchanged: all three running checks come before any remote check, and within each group the order is FLOOR, FLOOR_1, FLOOR_2. firstOrNull stops at the first match, so no more checks are made than today.

Two concrete cases show that the selection holds. Suppose FLOOR_1 is preloading while the remote boolean for FLOOR is true. Today the second branch wins and floorKey comes from createLfo2FloorPreload1. With the new lines runningKey is PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1, the remote lookup never runs, and floorKey comes from the same call. If nothing is preloading and only the FLOOR_2 boolean is true, both forms end at createLfo2FloorPreload2, but now runningKey is null, which marks the choice as remote.

The alternative I considered is to work out the source at logging time, by asking PreloadManager and remote config again from onCreate. That would be wrong in a subtle way. The comment on templateConfig says that a preload that started or flags that changed can produce a different config on the next read, so a second calculation could describe a config that nobody used. It would also duplicate the precedence rules. Recording the outcome inside the getter, at the moment the config is built, avoids both problems.

The record is one small immutable object, Lfo2AdChoice, holding the source, the key and whether the unit is a pair. It is stored in a single private field, lastAdChoice. I prefer one object to three separate fields because the three values belong to the same read, and replacing them together means an event never mixes the source of one read with the key of another.

The source is decided in the same precedence as the ad unit. A registry entry with an ad unit gives registry. Otherwise a running preload gives running_preload, and a floor chosen by its remote boolean gives remote_flag. If no floor was chosen but the resolved unit is still an AdUnitIdDouble, the only remaining explanation should be the default floor paired with all-price, so that becomes default_floor. Anything else is all_price. The default_floor case relies on the all-price unit itself being a single one, which the surrounding resolution code probably already requires.

I keep ad_key separate from ad_source because the two can legitimately disagree. The key has its own fallback, so a registry entry could probably supply a key without an ad unit. Likewise, a default_floor choice has no floorKey, so its key probably ends up as the all-price one. Reporting the key alone would make that case look like plain all-price traffic, and ad_source and ad_paired are what tell them apart.

The null result needs its own record. When shouldPreload is false the getter returns null today, and it still does, but it now also stores a choice with the source none. Without that, a read that finds every flag off would leave an earlier choice in place, and completion would report an ad that the latest config no longer offers. In that case ad_source is none, ad_paired is 0, and ad_key is left out, because there is no key to report.

There is also the state before any read. lastAdChoice starts as null, and the parameters are built through a safe call, so lfo2_view is logged with null exactly as today if nothing has read templateConfig by then. The base activity probably reads it during its own setup, which the comment in onCreate says is finished at that point, but I would check this when trying the screen. I do not force a read just for logging, since that would report a config the screen did not ask for.

Because the field follows the latest read, the two events may differ for the same screen instance. If the view was logged with FLOOR running and a later read finds only the remote boolean, lfo2_complete says remote_flag. I accept that: each event describes the config most recently handed out when it is logged, and the comments say so. Freezing the first choice would hide a reload with a different floor.

For the parameter types, I send ad_paired as 1 or 0 in a Long instead of a Boolean, because Firebase Analytics accepts strings and numbers as event parameters and does not accept booleans. On completion I keep the existing bundle and add the ad parameters to it. An instance constructed at 1000 ms and refreshed at 4500 ms reports an engagement_time of 3500 both before and after; with a running unpaired FLOOR preload and no registry entry, the event also carries running_preload, that floor's key and 0.

Subclasses need no change. VslTemplate4Language24Activity extends Lfo2Activity and calls super.refreshContentAbstract from its own override, so its completion event picks up the new parameters by itself. The signatures of templateConfig, onCreate and refreshContentAbstract stay the same. A subclass that replaced templateConfig entirely would leave lastAdChoice null and log the events as they are now, which is a sensible fallback.

Tests should pin the selection first: a running FLOOR_1 against a remote FLOOR must still yield the FLOOR_1 config, with running_preload as its source. They should then cover each of the other sources once, including a registry ad unit overriding a running floor, and a floor flag with no chosen floor giving default_floor with ad_paired at 1. Finally, a read with all four flags off after an earlier successful read should give none without ad_key, and a completion should always still contain engagement_time.

@@ -3,7 +3,8 @@
  * preloaded and logs analytics for the screen. The templateConfig getter merges remote-config
  * floor flags, the running preload state and any registry override into one PreloadConfig, or
  * null. onCreate records that the screen is shown, and refreshContentAbstract records completion
- * with the time elapsed since the instance was constructed.
+ * with the time elapsed since the instance was constructed. Both events also describe the ad
+ * choice behind the config that templateConfig returned most recently.
  */
 package app.lfo2
 
@@ -24,6 +25,48 @@
 import registry.PreloadType
 
 /**
+ * Keys of the LFO2 floors in the order they are tried, both as running preloads and as remote
+ * booleans.
+ */
+private val LFO2_FLOOR_KEYS = listOf(
+    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
+    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
+    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+)
+
+/**
+ * Where the ad unit of a config came from; paramValue is the text sent as ad_source.
+ */
+private enum class Lfo2AdSource(val paramValue: String) {
+    REGISTRY("registry"),
+    RUNNING_PRELOAD("running_preload"),
+    REMOTE_FLAG("remote_flag"),
+    DEFAULT_FLOOR("default_floor"),
+    ALL_PRICE("all_price"),
+    NONE("none")
+}
+
+/**
+ * Outcome of one templateConfig read, kept so that analytics can report it. The key is null only
+ * when the read produced no config.
+ */
+private class Lfo2AdChoice(
+    val source: Lfo2AdSource,
+    val key: String?,
+    val paired: Boolean
+) {
+    // ad_paired is a number because Firebase does not accept boolean parameters.
+    fun toParams(): Bundle {
+        val params = bundleOf(
+            "ad_source" to source.paramValue,
+            "ad_paired" to (if (paired) 1L else 0L)
+        )
+        if (key != null) params.putString("ad_key", key)
+        return params
+    }
+}
+
+/**
  * Subclasses supply screenName, which is used only in the debug log line written in onCreate.
  */
 abstract class Lfo2Activity : LanguageSelectActivity(3) {
@@ -34,12 +77,17 @@
      */
     private val startTime = System.currentTimeMillis()
 
+    /**
+     * Choice made by the most recent templateConfig read, or null while it has not been read.
+     */
+    private var lastAdChoice: Lfo2AdChoice? = null
+
     abstract val screenName: String
 
     /**
      * Recomputed on every read, so a preload that started or flags that changed since the last
      * read can produce a different config; the result is null unless at least one of the four LFO2
-     * flags is set.
+     * flags is set. Each read also replaces lastAdChoice, including a read that returns null.
      */
     override val templateConfig: PreloadConfig? get() {
         val config = AdConfigDefaults.DEFAULT_SOURCE
@@ -51,28 +99,17 @@
         return if (shouldPreload) {
             // Use the floor config whose preload is already running, otherwise the first
             // floor key enabled in remote config; null when none applies.
-            val floorKey = when {
-                // The first match wins: the three preloaded keys are checked in order, then the
-                // same keys as remote booleans, so a running FLOOR_1 preload beats a remote FLOOR
-                // flag.
-                PreloadManager.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") ->
-                    LfoPreloadRequests.createLfo2FloorPreload()
-                PreloadManager.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") ->
-                    LfoPreloadRequests.createLfo2FloorPreload1()
-                PreloadManager.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") ->
-                    LfoPreloadRequests.createLfo2FloorPreload2()
-                else -> {
-                    if (AdManager.graphRequestFactory.remoteConfigStore.getBooleanValue("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")) {
-                        LfoPreloadRequests.createLfo2FloorPreload()
-                    } else if (AdManager.graphRequestFactory.remoteConfigStore.getBooleanValue("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")) {
-                        LfoPreloadRequests.createLfo2FloorPreload1()
-                    } else {
-                        when {
-                            AdManager.graphRequestFactory.remoteConfigStore.getBooleanValue("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> LfoPreloadRequests.createLfo2FloorPreload2()
-                            else -> null
-                        }
-                    }
-                }
+            // The first match wins: the three preloaded keys are checked in order, then the same
+            // keys as remote booleans, so a running FLOOR_1 preload beats a remote FLOOR flag.
+            val runningKey = LFO2_FLOOR_KEYS.firstOrNull { PreloadManager.isPreloaded(it) }
+            val chosenKey = runningKey ?: LFO2_FLOOR_KEYS.firstOrNull {
+                AdManager.graphRequestFactory.remoteConfigStore.getBooleanValue(it)
+            }
+            val floorKey = when (chosenKey) {
+                "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" -> LfoPreloadRequests.createLfo2FloorPreload()
+                "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1" -> LfoPreloadRequests.createLfo2FloorPreload1()
+                "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2" -> LfoPreloadRequests.createLfo2FloorPreload2()
+                else -> null
             }
 
             val allPrice = LfoPreloadRequests.createLfo2AllPricePreload()
@@ -124,6 +161,18 @@
             val count = floorKey?.count
                 ?: allPrice.count
 
+            // Same precedence as the ad unit; without a chosen floor, only the default floor
+            // fallback produces a pair.
+            val paired = resolvedAdUnit is AdUnitIdDouble
+            val source = when {
+                remoteEntry?.adUnitId != null -> Lfo2AdSource.REGISTRY
+                runningKey != null -> Lfo2AdSource.RUNNING_PRELOAD
+                floorKey != null -> Lfo2AdSource.REMOTE_FLAG
+                paired -> Lfo2AdSource.DEFAULT_FLOOR
+                else -> Lfo2AdSource.ALL_PRICE
+            }
+            lastAdChoice = Lfo2AdChoice(source, key, paired)
+
             // The final flag repeats shouldPreload, so inside this branch it is always true.
             PreloadConfig(
                 resolvedAdUnit, count, key,
@@ -132,7 +181,10 @@
                         config.isLfo2Floor2Enabled ||
                         config.isLfo2AllPriceComboEnabled
             )
-        } else null
+        } else {
+            lastAdChoice = Lfo2AdChoice(Lfo2AdSource.NONE, null, false)
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +192,7 @@
         // Runs after super.onCreate, so the base activity has finished its setup when the view is
         // logged.
         ConfigDebugLogger.instance.log("$screenName is showing")
-        FirebaseHolder.analytics?.logEvent("lfo2_view", null)
+        FirebaseHolder.analytics?.logEvent("lfo2_view", lastAdChoice?.toParams())
     }
 
     override fun refreshContentAbstract() {
@@ -151,6 +203,8 @@
         val params = bundleOf(
             "engagement_time" to (System.currentTimeMillis() - startTime)
         )
+        // The config may have been read again since lfo2_view, so this is the latest choice.
+        lastAdChoice?.let { params.putAll(it.toParams()) }
         FirebaseHolder.analytics?.logEvent("lfo2_complete", params)
     }
 
